The knowledge UI keys are split into data, user-action and response groups, but that split lives only in comments and in how each name is spelled. Code that receives a key string has no supported way to ask whether it is a known knowledge UI key at all, or which group it belongs to. It has to compare against every constant by hand or match on string prefixes. Prefix matching also accepts strings that merely look like keys. The class should be able to answer these questions for the exact set of keys it defines, while every existing constant keeps its current value.

Today KnowledgeUiKeys is nothing more than a flat list of public static final String fields. Each one is PREFIX, which is "KNOWLEDGE_UI_", followed by a suffix that repeats the field name. USER_LAUNCH is therefore "KNOWLEDGE_UI_USER_LAUNCH" and RESPONSE_LAUNCHED is "KNOWLEDGE_UI_RESPONSE_LAUNCHED". The three groups are marked only by the line comments "// Data keys", "// User Action keys" and "// Response keys", by the class javadoc, and by the DATA_, USER_ and RESPONSE_ segment inside each value.

That is enough for code that sends an event, because the sender already knows which constant it means. It is not enough for code that receives one. A listener that gets a key string and has to decide whether it is a user action, a response or a payload key has two options. It can compare the string against up to forty-one constants, or it can look at the spelling with something like startsWith("KNOWLEDGE_UI_USER_"). The first is long and breaks quietly when a key is added. The second treats the value format as an API, and it accepts any string that happens to share the prefix, such as "KNOWLEDGE_UI_USER_SOMETHING_ELSE", which is not a key this class defines.

I want the class to own that knowledge. Each group gets a private, read-only set holding exactly its constants. Four small public static methods then answer the obvious questions: isDataKey, isUserKey, isResponseKey, and isKnowledgeUiKey, which is true for a key from any group. Membership in an explicit set is the right test here. It recognises only strings the class actually declares. It does not care how a value is spelled, so it keeps working even if a key is ever given a value that breaks the naming pattern.

The code suggests another approach: private group prefixes such as PREFIX + "USER_", with each constant rewritten on top of them and classification done by prefix. I reject that for two reasons. It would touch all forty-one declarations without changing any value, which adds a lot of churn. Worse, classifying by prefix still says yes to unknown strings that fit the pattern, and that is exactly the weakness I am trying to remove. Exposing the sets themselves as public fields is also possible. I prefer to keep them private for now, because a boolean query is all a receiver needs, and it leaves the class free to change how the sets are stored.

The constants have to stay exactly as they are. The header comment stresses that each key is a compile-time constant expression that gets inlined into callers. Nothing I add changes any of those declarations, so every value and every inlining behaviour stays the same. The new sets are not compile-time constants. They are built during class initialisation. Their initialisers only refer to the string constants, which are already inlined, so initialisation order does not matter.

Each set is built by a small private helper, unmodifiableSetOf(String... keys). It wraps a HashSet built from Arrays.asList in Collections.unmodifiableSet. This needs imports for Arrays, Collections, HashSet and Set. I spell out the type argument as new HashSet<String>(...) rather than using the diamond, because the rest of the class uses no newer syntax and I would rather not raise any language-level requirement. The helper is declared before the data keys so that it sits near PREFIX, with the other private infrastructure. Because it is a static method, its position does not affect initialisation.

I place each set directly after the last constant of its group: DATA_KEYS after DATA_KNOWLEDGE_TO_SCENE, USER_KEYS after USER_CLEAR_SEARCH_TERM, and RESPONSE_KEYS after RESPONSE_LOADED_SEARCH_RESULT. The query methods follow at the end of the class. Keeping each list next to the group it mirrors is the best protection against drift. To make that duty explicit, I extend each section comment, so "// Data keys" becomes a note that every key declared there must also be listed in DATA_KEYS, and likewise for the user and response sections.

The sets have to be complete. I count twelve data keys, from DATA_COMMUNITY_URL to DATA_KNOWLEDGE_TO_SCENE. There are fifteen user keys, from USER_INITIALIZE_CLIENT to USER_CLEAR_SEARCH_TERM, and fourteen response keys, from RESPONSE_INITIALIZED_CLIENT to RESPONSE_LOADED_SEARCH_RESULT. That includes RESPONSE_LOADED_ARTICLE_DETAIL_VIEW, whose literal sits on a continuation line and is easy to miss. The header already argues that field names are unique and so no two keys share a value. That means the three sets are disjoint, and isKnowledgeUiKey can simply OR the three group checks without any risk of double counting.

Here are some examples. With the new methods, isUserKey("KNOWLEDGE_UI_USER_LAUNCH") returns true, while isResponseKey and isDataKey return false for that string. isResponseKey(RESPONSE_LAUNCHED) returns true. isKnowledgeUiKey("KNOWLEDGE_UI_USER_SOMETHING_ELSE") returns false, even though a prefix test would have accepted it. Today none of these questions has an answer inside the class, and the same string yields whatever the caller's own comparison logic produces.

For edge cases, a null argument passes straight to HashSet.contains through the unmodifiable wrapper. HashSet supports null lookups, so every method returns false for null instead of throwing. Case is not folded, so "knowledge_ui_user_launch" is not a key. That is correct, because the keys are compared as exact strings everywhere else. Since the sets are unmodifiable and private, no caller can register extra keys at runtime.

Two comments need updating. The file header says every constant is a compile-time constant expression. Once the class also holds Set fields, that is only true of the key constants, so I narrow it to every key constant and add a sentence about the per-group read-only sets built at class initialisation. The class javadoc gets a short paragraph pointing at the lookup methods. The remaining comments, about USER_LAUNCH versus RESPONSE_LAUNCHED and about using the constants rather than typed-out strings, stay true as written.

There are no known callers of this class in the rest of the program, and nothing that exists today is renamed or removed, so this is purely additive. The public constants keep their names, types and values. The new public surface is the four static is-methods.

A test should check every declared constant. Each one should be reported by exactly one of isDataKey, isUserKey and isResponseKey, and by isKnowledgeUiKey. Reflection over the public static String fields makes this self-maintaining: if a key is added without being registered, the test fails. The test should also confirm that the groups line up with the name segments, for example that every field whose name starts with USER_ is a user key. It should confirm that look-alike strings, the bare prefix "KNOWLEDGE_UI_", the empty string and null are all rejected. Finally, it should check that each constant's value still equals "KNOWLEDGE_UI_" followed by its field name, so the protocol strings are shown to be unchanged.

@@ -1,11 +1,18 @@
 /*
  * Defines string keys for knowledge UI events in three groups: data payload keys, user-action keys
  * and response keys. Each value is the shared prefix followed by text identical to the field's own
- * name, and since field names are unique, no two keys share a value. Every constant is a
+ * name, and since field names are unique, no two keys share a value. Every key constant is a
  * compile-time constant expression, so the Java compiler inlines the string into code that reads
- * it, and a changed value only takes effect there after that code is recompiled.
+ * it, and a changed value only takes effect there after that code is recompiled. Each key is also
+ * listed in the read-only set of its group, which is built when the class is initialised and is
+ * queried to tell whether a received string is a known key and which group it belongs to.
  */
 package com.salesforce.android.knowledge.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class contains the string constants for all supported USER, RESPONSE and DATA keys.
@@ -14,13 +21,24 @@
  * USER : Represents a user action
  * RESPONSE : Represents a resulting action in response to a user action
  * DATA : Represents a data payload which accompanies an action or response
+ *
+ * The static lookup methods at the end of the class report whether a string is one of the keys
+ * defined here and, if so, which of the three groups it belongs to.
  */
 public class KnowledgeUiKeys {
 
     // Prefix for each key
     private static final String PREFIX = "KNOWLEDGE_UI_";
 
-    // Data keys
+    /**
+     * Builds a read-only set from the given keys, used to register every key of a group so that
+     * received strings are classified by membership rather than by their spelling.
+     */
+    private static Set<String> unmodifiableSetOf(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    }
+
+    // Data keys (every key declared here must also be listed in DATA_KEYS)
 
     public static final String DATA_COMMUNITY_URL = PREFIX + "DATA_COMMUNITY_URL";
 
@@ -50,7 +68,21 @@
 
     public static final String DATA_KNOWLEDGE_TO_SCENE = PREFIX + "DATA_KNOWLEDGE_TO_SCENE";
 
-    // User Action keys
+    private static final Set<String> DATA_KEYS = unmodifiableSetOf(
+            DATA_COMMUNITY_URL,
+            DATA_CATEGORY_GROUP_NAME,
+            DATA_ROOT_CATEGORY_NAME,
+            DATA_IS_CORE_CLIENT_PROVIDED,
+            DATA_IS_IMAGE_PROVIDER_PRESENT,
+            DATA_CATEGORY_NAME,
+            DATA_CATEGORY_LABEL,
+            DATA_ARTICLE_ID,
+            DATA_ARTICLE_TITLE,
+            DATA_SEARCH_TERM,
+            DATA_KNOWLEDGE_FROM_SCENE,
+            DATA_KNOWLEDGE_TO_SCENE);
+
+    // User Action keys (every key declared here must also be listed in USER_KEYS)
 
     public static final String USER_INITIALIZE_CLIENT = PREFIX + "USER_INITIALIZE_CLIENT";
 
@@ -86,7 +118,24 @@
 
     public static final String USER_CLEAR_SEARCH_TERM = PREFIX + "USER_CLEAR_SEARCH_TERM";
 
-    // Response keys
+    private static final Set<String> USER_KEYS = unmodifiableSetOf(
+            USER_INITIALIZE_CLIENT,
+            USER_LAUNCH,
+            USER_CLOSE,
+            USER_NAVIGATE_BACK,
+            USER_MINIMIZE,
+            USER_MAXIMIZE,
+            USER_MOVE_THUMBNAIL,
+            USER_SELECT_CATEGORY_HEADER,
+            USER_SELECT_CATEGORY_DETAIL,
+            USER_SELECT_ARTICLE_LIST,
+            USER_SHOW_MORE_ARTICLES,
+            USER_SELECT_ARTICLE_DETAILS,
+            USER_SELECT_SEARCH_VIEW,
+            USER_INPUT_SEARCH_TERM,
+            USER_CLEAR_SEARCH_TERM);
+
+    // Response keys (every key declared here must also be listed in RESPONSE_KEYS)
 
     public static final String RESPONSE_INITIALIZED_CLIENT = PREFIX + "RESPONSE_INITIALIZED_CLIENT";
 
@@ -128,4 +177,49 @@
      * the constant instead of a typed-out string to stay in step.
      */
     public static final String RESPONSE_LOADED_SEARCH_RESULT = PREFIX + "RESPONSE_LOADED_SEARCH_RESULT";
+
+    private static final Set<String> RESPONSE_KEYS = unmodifiableSetOf(
+            RESPONSE_INITIALIZED_CLIENT,
+            RESPONSE_LAUNCHED,
+            RESPONSE_CLOSED,
+            RESPONSE_MINIMIZED,
+            RESPONSE_MAXIMIZED,
+            RESPONSE_EXPANDED_CATEGORY_HEADER,
+            RESPONSE_COLLAPSED_CATEGORY_HEADER,
+            RESPONSE_LOADED_SUPPORT_HOME_VIEW,
+            RESPONSE_LOADED_CATEGORY_DETAIL_VIEW,
+            RESPONSE_LOADED_ARTICLE_LIST_VIEW,
+            RESPONSE_LOADED_MORE_ARTICLES,
+            RESPONSE_LOADED_ARTICLE_DETAIL_VIEW,
+            RESPONSE_LOADED_SEARCH_VIEW,
+            RESPONSE_LOADED_SEARCH_RESULT);
+
+    /**
+     * Returns true if the given string is exactly one of the DATA keys; false otherwise, including for null.
+     */
+    public static boolean isDataKey(String key) {
+        return DATA_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the given string is exactly one of the USER keys; false otherwise, including for null.
+     */
+    public static boolean isUserKey(String key) {
+        return USER_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the given string is exactly one of the RESPONSE keys; false otherwise, including for null.
+     */
+    public static boolean isResponseKey(String key) {
+        return RESPONSE_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the given string is any key defined in this class. Strings that merely start
+     * with the common prefix but are not declared here are not keys.
+     */
+    public static boolean isKnowledgeUiKey(String key) {
+        return isDataKey(key) || isUserKey(key) || isResponseKey(key);
+    }
 }
